Applying a state whose frame value lies outside a sprite's five frames goes wrong in SpriteBank. A first pair value of 5 to 9 puts one of the second sprite's pictures on animator 1. A second value of -5 to -1 puts one of the first sprite's pictures on animator 2. Values further out stop the state with an ArrayIndexOutOfBoundsException.

A value that names no frame of its own sprite should leave that animator with the picture it already has, and the other value should still take effect. Values 0 to 4 must behave as they do now.

The frame images of both sprites live in one flat table, frameData, created with ten entries. The accessors find an entry with spriteIndex * 5 + frameIndex, so sprite 0 owns positions 0 to 4 and sprite 1 owns positions 5 to 9. That layout is sound as long as the frame index stays between 0 and 4. Nothing between readSprites and the table makes sure of that: map.getValue(0) and map.getValue(1) go straight through loadFrame into getFrameData.

The cause is that the only check in force is the one the array itself makes, and it guards the wrong range. It knows the table has ten entries, but not that each sprite owns just five of them. An index can therefore leave its sprite's share and still be perfectly legal for the array, and then the picture of the other sprite comes back without any sign of trouble.

Take a pair with 6 as its first value and 2 as its second. Today the first call computes 0 * 5 + 6 and reads position 6, which is sprite 1's frame 1, and hands those bytes to holder 0 for animator 1. The second call reads 1 * 5 + 2, position 7, which is right. With the new check the 6 is turned away before holder 0 is touched, so animator 1 keeps its picture, while animator 2 gets position 7 exactly as before.

Now take 3 and 5. The first call reads position 3 correctly. The second computes 1 * 5 + 5, position 10, and the read throws ArrayIndexOutOfBoundsException, after animator 1 has already been given its new picture. So the scene is left half updated and the exception goes up to whoever is applying the state. Under the new lines animator 1 still gets position 3, the 5 is ignored for animator 2, and readSprites returns normally. The mirror case is a second value of -1, which today reads position 4, sprite 0's last frame.

This matters because the slot management code applies a state to a bank straight after initialising it, and also applies a local state to a bank. Applying a state presumably ends up in readSprites, so one bad value would either show a wrong picture or interrupt the set-up of a slot. The wrong picture is the worse of the two to track down, since nothing points back to the value.

The check belongs at the top of loadFrame, because both values pass through there, and it comes before setBytes is called on the holder. Refusing later would be too late: the holder's bytes would already have changed, and the holder is what becomes the animator's frame image. Returning early leaves the holder, the tile set and the animator as they are. It also gives the independence I want, because each call to loadFrame judges only its own value.

I consider two other outcomes for a bad value. Clamping would turn 6 into 4 and -1 into 0, and falling back to frame 0 would do something similar. Both show a frame that the state never asked for, and nothing in these lines marks any frame as a default, so I would be inventing a meaning. Keeping the present picture claims nothing new. It does mean that the picture after a bad value depends on what was applied before it; on a first state it is whatever the animator came with from the level data. I accept that.

Throwing a clearer exception is the other candidate. It would cure the silent mix-up, but it would spread the interruption to values such as 6, which today at least let the state finish. For a scene that only has to draw something sensible, I prefer that it goes on.

Splitting the table into one array per sprite would make the overlap impossible by construction. However, frameData is a public field with a flat shape, and other code may read it that way, so I keep the ten entries and their order. Even a split table would throw on a bad index, so the check would be needed anyway.

The numbers 2, 5 and 10 are currently repeated in the constructor, the loading loops and the accessors. A range check that carried one more bare 5 could drift away from the index arithmetic, and that is just the kind of disagreement behind this bug. I name the sprite count and the frames per sprite once and use them for the allocation, the loops in onInit, the position calculation and the check. The values are the same, so the objects are still read in the same order: five pairs of byte array and tile array for each sprite, then two holders. That order is tied to the level data and must not move.

One neighbour deserves a look. The loading loop also passes each tile array to setTiles under the same sprite and frame numbers. The base scene probably picks tiles by the same pair values, and how it treats a value outside 0 to 4 still has to be checked. If it throws there, such a state would still fail, though not in the frame selection dealt with here.

Tests should load a bank whose ten byte arrays all differ and call readSprites with chosen pairs. The limits 0 and 4 must select the right arrays for both sprites. Pairs such as 5 with 2, or 3 with -1, should leave the refused side's holder and animator unchanged while the accepted side changes. Values beyond the whole table, such as 10 for the first and 5 for the second, should raise nothing. A good value followed by a bad one should keep the good one's picture.

@@ -2,10 +2,16 @@
  * Level scene that, after the base reader is rewound in onInit, pulls its model, three tile
  * animators, ten frame byte arrays with their tiles and two image holders from the level data.
  * readSprites swaps the images of animators 1 and 2 to the frames chosen by the state's pair
- * values, and setPaused flips every animator present. unload detaches the animators before
- * clearing and unloading the base.
+ * values; a value that names none of its sprite's five frames leaves that animator's image as it
+ * is. setPaused flips every animator present. unload detaches the animators before clearing and
+ * unloading the base.
  */
 public final class SpriteBank extends LevelScene {
+    // Sprites with selectable frames: sprite 0 feeds animator 1 and sprite 1 feeds animator 2.
+    private static final int SPRITE_COUNT = 2;
+    // Frames stored for each sprite, so the valid frame indexes are 0 to 4.
+    private static final int FRAMES_PER_SPRITE = 5;
+
     public SceneNode2 model;
     public boolean paused;
     public AnimatedTileSprite[] animators = new AnimatedTileSprite[3];
@@ -14,8 +20,9 @@
 
     public SpriteBank(int levelId) {
         super(levelId);
-        sprites = new DataHolder[2];
-        frameData = new byte[10][];
+        sprites = new DataHolder[SPRITE_COUNT];
+        // One flat table: all frames of sprite 0 come first, then all frames of sprite 1.
+        frameData = new byte[SPRITE_COUNT * FRAMES_PER_SPRITE][];
         reset();
     }
 
@@ -43,13 +50,13 @@
         for(int i = 0; i < 3; i++) {
             animators[i] = AnimatedTileSprite.cast(r.getObject(-1));
         }
-        for(int s = 0; s < 2; s++) {
-            for(int f = 0; f < 5; f++) {
+        for(int s = 0; s < SPRITE_COUNT; s++) {
+            for(int f = 0; f < FRAMES_PER_SPRITE; f++) {
                 setFrameData(s, f, ByteArrays.castBytes(r.getObject(-1)));
                 setTiles(s, f, ColorUtil.asShortArray(r.getObject(-1)));
             }
         }
-        for(int s = 0; s < 2; s++) {
+        for(int s = 0; s < SPRITE_COUNT; s++) {
             sprites[s] = DataHolder.fromObject(r.getObject(-1));
         }
         // The size comes from the model, and the animators attach only after every object has been
@@ -82,12 +89,18 @@
     @Override
     public final void readSprites(PairValues map) {
         // Animator 0 is never rebuilt here; pair value 0 picks sprite 0's frame for animator 1,
-        // and value 1 picks sprite 1's frame for animator 2.
+        // and value 1 picks sprite 1's frame for animator 2. Each value is judged on its own, so
+        // one that names no frame does not keep the other from being applied.
         loadFrame(1, 0, map.getValue(0));
         loadFrame(2, 1, map.getValue(1));
     }
 
     private void loadFrame(int animatorIndex, int spriteIndex, int frameIndex) {
+        // This has to come before the holder is touched: its bytes are the picture the animator
+        // may be showing already, and that picture stays when the value names no frame.
+        if(!hasFrame(frameIndex)) {
+            return;
+        }
         // Example: sprite 1, frame 2 reads frameData[1 * 5 + 2] = frameData[7] into holder 1,
         // which becomes the animator's frame image.
         sprites[spriteIndex].setBytes(getFrameData(spriteIndex, frameIndex));
@@ -95,12 +108,23 @@
         animators[animatorIndex].setTileSet(animators[animatorIndex].tileSet);
     }
 
+    // The array's own bounds are not enough here: index 5 of sprite 0 is a legal position in
+    // frameData, but it holds frame 0 of sprite 1.
+    private static boolean hasFrame(int frameIndex) {
+        return frameIndex >= 0 && frameIndex < FRAMES_PER_SPRITE;
+    }
+
+    // Position of a sprite's frame in frameData; only meaningful when hasFrame(frameIndex) is true.
+    private static int framePosition(int spriteIndex, int frameIndex) {
+        return spriteIndex * FRAMES_PER_SPRITE + frameIndex;
+    }
+
     private void setFrameData(int spriteIndex, int frameIndex, byte[] data) {
-        frameData[spriteIndex * 5 + frameIndex] = data;
+        frameData[framePosition(spriteIndex, frameIndex)] = data;
     }
 
     private byte[] getFrameData(int spriteIndex, int frameIndex) {
-        return frameData[spriteIndex * 5 + frameIndex];
+        return frameData[framePosition(spriteIndex, frameIndex)];
     }
 
     public final void setPaused(boolean pause) {
